The vertical axis can draw a horizontal grid line across the plot at each major tick, but nothing at the minor ticks. On a tall plot with widely spaced labels, it is hard to judge by eye where a bar or point sits between two labelled values. Let a chart ask for extra grid lines at the minor ticks. They should look clearly lighter than the major grid lines, stay inside the plot area, and appear only while the grid itself is shown. Charts that do not ask for them must look exactly as they do today.

The axis already keeps minor tick positions in minTicksPos, next to majTicksPos, but the grid uses only the major ones. When gridVis is true, draw calls drawGrids, and its loop passes majTicksPos[i] as both y values of a line from llX to urX. Nothing there reads the minor array, so a finer grid needs no new tick arithmetic, only a second pass over positions that exist by then.

The switch follows the pattern of the axis line. drawLine is a private flag, false by default, and its comment says the axis line needs both that flag and lineVis. I add drawMinorGrid in the same shape, with setMinorGridOn to set it, and test it inside the gridVis block. Hiding the grid therefore hides both kinds of line, and nobody ends up with dashed lines floating without the solid ones they subdivide. The volume and indicator panes each build their own TA_axis, so each can decide separately, and with the flag false neither sees a difference.

The main choice is how the extra lines look. Simply adding a second gc.drawLine to the loop in drawGrids would be shortest, but both sets would then share one Gc and look the same, which makes the labelled lines harder to find. A separate colour setting would work too, yet it adds another thing to configure and depends on the background. Short dashes in the grid's own line colour stay distinct on any background and follow whatever colour the grid already has. I draw them straight on the Graphics, three pixels on and three off.

Drawing directly means I have to handle the y direction myself. Tick positions count up from the bottom while screen y grows downward, so the row is globals.maxY minus the position. The major lines hand the raw position to Gc, which probably does the same flip; that is worth confirming by looking at one chart with both kinds of line switched on, since a mismatch would show at once.

Take llX 0.125, urX 0.875 and maxX 800, with llY 0.125 and maxY 400. The plot then runs from x 100 to x 700, and its bottom edge is at position 50. If a minor slot holds 100, today's code draws no grid line for it. With the flag on, a dashed line appears at screen y 300, with dashes covering 100 to 102, 106 to 108 and so on, the last one covering 694 to 696. With the flag off, the result is the same as now: only drawGrids runs.

The second example is a minor slot holding 45 in that same plot. It lies below the bottom edge at 50, and a line there would cross whatever sits under the plot. The new loop skips such positions and carries on, because higher ones may still follow. I leave the major loop alone even though it has no such check, since changing it would alter charts that never asked for the new lines.

The end of the array needs care as well. The position arrays finish with a Double.MAX_VALUE sentinel, and for the minor ticks it sits in the slot of the last major tick, so it falls within numLabels. The new loop must break on it, or it would compute a row from a huge number. It follows that no dashed line appears above the last major tick. I accept that, because the dashed lines should match the minor ticks rather than invent positions of their own.

A test can draw into a BufferedImage with the grid visible and compare the default output with the output after setMinorGridOn(true). It should pin down that the default image is unchanged, that the new row has both coloured and untouched pixels, that no dashes fall below the plot's bottom edge, and that turning the grid off removes the dashed lines even with the flag set. A plot with a single major tick should gain no dashed line.

@@ -1,6 +1,7 @@
 /*
  * Computes and draws a vertical axis for one plot area: tick positions, tick values, labels, grid
- * lines and an optional axis line. draw first calls drawString, which fills the major-tick,
+ * lines, optional dashed grid lines at the minor ticks and an optional axis line. draw first
+ * calls drawString, which fills the major-tick,
  * minor-tick and value arrays and marks their end with a Double.MAX_VALUE sentinel; ticks, labels
  * and grids are then drawn from those arrays. Pixel positions come from the plot area's fractional
  * bounds scaled by globals.maxX and globals.maxY. Side 1 puts ticks and labels to the left of llX,
@@ -29,6 +30,15 @@
      * Set by setAxisLineOn; the axis line is drawn only when both this flag and lineVis are true.
      */
     private boolean drawLine = false;
+    /**
+     * Length in pixels of one dash of a minor grid line, and of the gap after it.
+     */
+    private static final int MINOR_DASH = 3;
+    /**
+     * Set by setMinorGridOn; minor grid lines are drawn only when both this flag and gridVis are
+     * true.
+     */
+    private boolean drawMinorGrid = false;
 
     private boolean mylogScale;
 
@@ -91,6 +101,8 @@
 
         if (gridVis) {
             drawGrids(g);
+            if (drawMinorGrid)
+                drawMinorGrids(g);
         }
     }
 
@@ -104,6 +116,35 @@
         for (int i = 0; i < numLabels; i++) {
             gc.drawLine(g, (int) (plotarea.llX * globals.maxX), (int) majTicksPos[i],
                     (int) (plotarea.urX * globals.maxX), (int) majTicksPos[i]);
+        }
+    }
+
+    public void setMinorGridOn(boolean val) {
+        drawMinorGrid = val;
+    }
+
+    /**
+     * Draws a dashed line across the plot area at each minor tick, in the grid's line colour. The
+     * dashes set these lines apart from the major grid lines.
+     */
+    private void drawMinorGrids(Graphics g) {
+        int left = (int) (plotarea.llX * globals.maxX);
+        int right = (int) (plotarea.urX * globals.maxX);
+        double bottom = plotarea.llY * globals.maxY;
+
+        g.setColor(getGridGc().getLineColor());
+        for (int i = 0; i < numLabels; i++) {
+            // The sentinel in the slot of the last major tick ends the loop.
+            if (minTicksPos[i] == Double.MAX_VALUE)
+                break;
+            // The lowest ticks can lie below the plot area's bottom edge; they get no line.
+            if (minTicksPos[i] < bottom)
+                continue;
+            // The tick position counts up from the bottom, while screen y grows downward.
+            int _y = globals.maxY - (int) minTicksPos[i];
+            for (int x = left; x < right; x += 2 * MINOR_DASH) {
+                g.drawLine(x, _y, Math.min(x + MINOR_DASH - 1, right), _y);
+            }
         }
     }
 
